Calling a method by name does not work for methods declared with a variable argument list, such as `tag(String, int...)`. Passing `"a", 1, 2` ends in the "No method matched" `IllegalArgumentException`, and so does leaving the variable part empty. The only way through is to wrap the trailing values in an array of the right type, which callers that forward loose arguments cannot be expected to do. Such methods should be callable with their arguments simply listed. Any call that already finds a method must keep reaching that same method with the same arguments, and arguments that fit nothing must still be rejected.

The gap sits in how a candidate method is accepted. `verifyParameters` takes the declared parameter types, runs `extractParameters` over the passed arguments and demands one extracted value per declared type. For a variable arity method, reflection reports the last type as an array, so `int...` is simply `int[]` here. Nothing in `invoke`, `lookupForMethod` or `findMethod` gives that last parameter any special meaning.

Take `tag(String, int...)` called with `"a", 1, 2`. The types are `String` and `int[]`. The string fills the first, neither `Integer` is an `int[]`, so one value comes back where two are needed and the method is refused. If nothing else of that name fits, `lookupForMethod` returns null and `invoke` throws with the text "No method matched for name <tag> with this argument list -> [a, 1, 2]". Calling it with only `"a"` fails the same way, although plain Java accepts both calls.

The tempting fix is to loosen `verifyParameters` so that one pass accepts either form. That would change calls that work today. Surplus arguments are deliberately not counted, and methods with more parameters are tried first. With `show(String)` and `show(String, String...)`, the arguments `"a", "b"` currently fail the second method and land on the first, with `"b"` left out. A single relaxed pass would pick the variable arity method instead and silently redirect that call.

So I make the variable arity form a strict fallback. `invoke` runs the lookup as it does now, and only if the whole class chain yields nothing does it run a second lookup with a `variableArity` flag. Java's own overload resolution also leaves variable arity to its last phase, so the precedence should feel familiar. The `show` call above keeps reaching `show(String)`. The second pass only ever begins where the exception would otherwise be thrown, which confines the new behaviour to calls that fail today.

For the matching itself I would rather reuse `extractParameters` than write a second matcher, because it already handles type-based ordering and primitive wrappers. The last parameter can be spread out into one slot per remaining argument, so `(String, int...)` with three arguments becomes `(String, int, int)`. Extraction over those types yields `"a", 1, 2`, and the tail is then packed into an `int[]` holding 1 and 2. The reflective call receives `"a"` and that array. `Array.newInstance` and `Array.set` build it, since they cope with primitive component types and unwrap the boxed values.

Matching stays by type and not by position, in line with the existing comment about `(5, "a")`. Arguments `1, "a", 2` for `tag` therefore give `"a"` and an array of 1 and 2. The relative order of the values in the variable part is preserved, which matters more there than for single parameters. When the argument count equals the number of fixed parameters, no slot is spread and the array is empty, so `"a"` alone works. With fewer arguments than fixed parameters the method is refused before any types are copied.

I am stricter about surplus here than the declared form is. Because there are exactly as many slots as arguments, one that fits nowhere leaves a slot unfilled and the method is refused. `tag` with `"a", 1, "b"` still ends in the `IllegalArgumentException`. Dropping `"b"` quietly would be a poor default for a method whose whole point is to take everything it is given, and it would turn a clear failure into a call with missing data.

Null needs one extra check. `extractParameters` accepts null for any type, but an `int[]` has no place for it, so a null landing in a primitive variable part makes the variable arity form not match. For a reference component type it is stored as an ordinary element. There is one case I leave as it is: a null left over for the variable part, as in `"a", null` for a `(String, String...)` method, already matches in the declared form, with null standing for the array itself, so the first pass takes it and the method receives a null array.

The extraction method returns null when the arguments do not fit, so verification and the final call share one definition of a match and cannot disagree. `verifyParameters` now takes the `Method`, because it has to ask `isVarArgs`. A method declared with a plain `int[]` last parameter is thus not spread. The bean invoker passes its method name and parameters straight to `invoke`, whose signature does not move, so it gains this without any change on its side.

Tests should pin `tag` with two trailing numbers, with none, and with the string in the middle. They should also cover a ready-made `int[]` and a null among primitive values, which both go through the declared form, and a misfit among primitive values, which must raise the exception. The most valuable one is the `show` pair with `"a", "b"`, asserting that `show(String)` is still chosen, since that protects the ordering of the two passes.

@@ -2,13 +2,16 @@
  * Calls a method on a target object by name, picking the method from the runtime types of the
  * arguments. invoke asks lookupForMethod, which walks the class chain while findMethod tests each
  * same-named declared method with verifyParameters. extractParameters then puts the given
- * arguments into the chosen method's parameter order before the reflective call. Checked
+ * arguments into the chosen method's parameter order before the reflective call. Only when no
+ * method matches as declared are variable arity methods tried with their trailing arguments
+ * listed one by one; extractVariableArityParameters gathers those into an array. Checked
  * reflective failures are rethrown as SystemException.
  */
 package com.belrifen.antara.system.reflection;
 
 import com.belrifen.antara.exceptions.SystemException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,7 +31,12 @@
     public <T>T invoke(String methodName, Object... params){
         Method targetMethod;
         try {
-            targetMethod = lookupForMethod(methodName, params);
+            targetMethod = lookupForMethod(methodName, params, false);
+            // The variable arity form is only a fallback, so a call that fits some method as
+            // declared always goes to that method.
+            boolean variableArity = targetMethod == null;
+            if(variableArity)
+                targetMethod = lookupForMethod(methodName, params, true);
             // Null here means that no class in the chain below Object declares a matching method.
             if(targetMethod == null)
                 throw new IllegalArgumentException("No method matched for name <" +
@@ -37,7 +45,9 @@
             Class<?>[] parameterTypes = targetMethod.getParameterTypes();
             // Arguments are matched by type, not position, so (5, "a") fills a method declared as
             // (String, int) as ("a", 5).
-            Object[] realParameters = extractParameters(parameterTypes, params);
+            Object[] realParameters = variableArity
+                    ? extractVariableArityParameters(parameterTypes, params)
+                    : extractParameters(parameterTypes, params);
             // Access checks are suppressed so that non-public matched methods can be called.
             targetMethod.setAccessible(true);
             Object result = targetMethod.invoke(target, realParameters);
@@ -76,6 +86,30 @@
         return realParameters.toArray();
     }
 
+    // Extracts the arguments for a variable arity method. Its last parameter is spread out to one
+    // slot per argument that the others leave over, so ("a", 1, 2) is matched against
+    // (String, int...) as (String, int, int). Returns null if the arguments do not fit.
+    private Object[] extractVariableArityParameters(Class<?>[] parameterTypes, Object[] params) {
+        int fixedCount = parameterTypes.length - 1;
+        if(params.length < fixedCount) return null;
+
+        Class<?> componentType = parameterTypes[fixedCount].getComponentType();
+        Class<?>[] spreadTypes = Arrays.copyOf(parameterTypes, params.length);
+        Arrays.fill(spreadTypes, fixedCount, params.length, componentType);
+        Object[] spreadParameters = extractParameters(spreadTypes, params);
+        if(spreadParameters.length != params.length) return null;
+
+        Object variableParameter = Array.newInstance(componentType, params.length - fixedCount);
+        for(int i = fixedCount; i < params.length; i++){
+            // extractParameters accepts null for any type, but a primitive array cannot hold it.
+            if(spreadParameters[i] == null && componentType.isPrimitive()) return null;
+            Array.set(variableParameter, i - fixedCount, spreadParameters[i]);
+        }
+        Object[] realParameters = Arrays.copyOf(spreadParameters, parameterTypes.length);
+        realParameters[fixedCount] = variableParameter;
+        return realParameters;
+    }
+
     private Class<?> getWrapperClass(Class<?> type) {
         if(type == boolean.class) return Boolean.class;
         if(type == int.class) return Integer.class;
@@ -88,19 +122,19 @@
         return null;
     }
 
-    private Method lookupForMethod(String methodName, Object[] params) {
+    private Method lookupForMethod(String methodName, Object[] params, boolean variableArity) {
         Class<?> c = target.getClass();
         Method targetMethod = null;
         // Subclass declarations are searched first, and the loop stops before Object, so methods
         // declared only on Object are never found.
         while(targetMethod == null && c != Object.class){
-            targetMethod = findMethod(c, methodName, params);
+            targetMethod = findMethod(c, methodName, params, variableArity);
             c = c.getSuperclass();
         }
         return targetMethod;
     }
 
-    private Method findMethod(Class<?> c, String methodName, Object[] params) {
+    private Method findMethod(Class<?> c, String methodName, Object[] params, boolean variableArity) {
         Method[] declaredMethods = c.getDeclaredMethods();
         // Methods with more parameters are tried first
         Arrays.sort(declaredMethods, new Comparator<Method>() {
@@ -114,14 +148,19 @@
         for(Method method : declaredMethods){
             if(!methodName.equals(method.getName())) continue;
 
-            if(verifyParameters(method.getParameterTypes(), params)) {
+            if(verifyParameters(method, params, variableArity)) {
                 return method;
             }
         }
         return null;
     }
 
-    private boolean verifyParameters(Class<?>[] parameterTypes, Object[] passedParameter){
+    private boolean verifyParameters(Method method, Object[] passedParameter, boolean variableArity){
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if(variableArity)
+            return method.isVarArgs()
+                    && extractVariableArityParameters(parameterTypes, passedParameter) != null;
+
         // Surplus arguments are not counted: ("a", 5, 'x') still verifies against (String, int),
         // and extractParameters leaves 'x' out.
         return extractParameters(parameterTypes, passedParameter).length == parameterTypes.length;
